The recommendation requests for normal pages and for SIS pages promise to notify the listener only once, but that promise does not always hold. If the listener throws while handling fetched slots or an error, a later callback for the same request still reaches it. Two callbacks arriving at nearly the same moment can also both get through. A screen could then show recommendations and also handle an error for one request. Each request should deliver at most one outcome, even when the listener throws. Slot filtering and order, and the handling of unparseable responses, should stay as they are.

Both getRecommendations and getSisRecommendations hand the SDK an anonymous RecommendationCallback guarded by a local Boolean, isApiCalled in the first and apiCalledOnce in the second. Each callback method checks that the flag is false, calls the listener, and then sets the flag to true. The intent is plain: whichever of onRecommendationsFetched and onError fires first wins, and anything later for the same request is ignored.

The cause of the problem is the order of those steps. The flag only becomes true after the listener returns, so for the whole time the listener is running the request still looks undelivered. If the listener throws, the assignment is skipped and the flag stays false. The next callback for that request then passes the check and reaches the listener a second time.

Take a response with three slots: slotId 3 with products, slotId 1 with products, and slotId 2 with an empty data list. Today the listener receives slots 1 and 3, in that order. Suppose it throws while binding them, and the SDK then reports the failure through onError. At that point isApiCalled is still false, so recommendationListener.onError runs as well. With the new code the flag is already true before the listener sees slots 1 and 3, so the later onError is dropped and the listener has received exactly one outcome.

The second weakness is that the check and the assignment are separate operations on a plain captured variable. If a success and an error arrive on different threads, both can read false before either writes true, and both deliver. Even without that exact overlap, nothing in a plain local guarantees that one thread sees the other's write. Which threads the SDK uses for its callbacks still has to be checked, but the guard should not depend on the answer.

The fix therefore has to claim the right to deliver in one atomic step, and it has to do so before calling the listener. AtomicBoolean.compareAndSet(false, true) does exactly that: it returns true for one caller only, and that caller goes on to notify the listener. For two simultaneous callbacks, today's result can be two notifications, while the new result is one, from whichever callback wins the compareAndSet.

Simply moving the existing assignment above the listener call would be the smallest change, and it would fix the throwing listener. It would leave the race between two threads, because the read and the write would still be separate. A try/finally around the listener call has the same limit, and it also keeps the flag false while the listener is running, so a callback triggered from inside the listener would still get through.

A synchronized block around the check and the call would close the race, but it would hold a lock while code belonging to a screen runs. It would not stop a nested callback on the same thread either, since JVM monitors are reentrant. The atomic flag needs no lock and covers both situations, so I prefer it.

The two anonymous callbacks do the same work under different flag names, and both have the same defect. Correcting them separately would leave two copies of a subtle ordering rule that could drift apart again. I move the callback into one private function, buildSingleDeliveryCallback, which takes the listener and creates a fresh flag on each call. Both request methods pass its result to getRecommendationsByPage. Because the flag is created per call, two separate requests never block each other.

Parsing needs some care. Today, if Gson cannot map the response onto an array of VueSlotData, the exception leaves onRecommendationsFetched before the listener is called, and the flag stays false. An error reported afterwards can then still reach the listener. If I claimed the flag first and parsed second, a malformed response would use up the single delivery and silence that error. So the new callback parses first and claims the flag only once it has a list to hand over.

For example, a response of [1] presumably fails in Gson, because a number is not a slot object. Under the present code the exception propagates and a following onError is delivered. Under the new code the exception also propagates, the flag is still false at that moment, and a following onError is delivered in the same way. I do not turn the parse failure into an onError call of my own, because that would be a different result from today's.

Parsing before the claim means a late response might be parsed for nothing. A plain get() on the flag at the start of onRecommendationsFetched avoids that whenever an outcome has already gone out, as the present code does with its outer if. That early check is only an optimisation. The compareAndSet after parsing is what decides delivery, so a response that passes the early check and then loses to an error is still dropped.

The filtering and sorting move with the parsing into a small private function, parseSlots. It keeps only slots whose data is not empty and sorts them by slotId, exactly as both callbacks do now. An empty array still produces an empty list, which is still delivered as a success, and so is a response in which every slot is empty. The listener's methods and the arguments to the SDK call do not change. The home and SIS screens and the shopping bag, which use these two request methods, compile and behave as before in the ordinary case of one callback per request.

A caller can notice one difference: after a listener throws, it is no longer told about a later success or error for that request. That is the purpose of the change, and it means a failing listener cannot count on a second chance. The exception itself is not caught, so it still propagates to whatever invoked the callback. The only other addition is the import of java.util.concurrent.atomic.AtomicBoolean.

A test should capture the RecommendationCallback passed to the client and drive it directly, for both request methods; how the client can be replaced in a test still has to be checked. It should pin down that a success followed by an error gives one notification, and so does an error followed by a success. A listener that throws on its first notification must not get another. It should also check that slots 3, 1 and an empty 2 arrive as 1 and 3, and that an error after an unparseable response is still delivered. A case with two threads released together is useful too, asserting a total of one notification.

@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -636,9 +637,6 @@
             vueSDKClient.setUserId(customerId)
         }
 
-        // Local flag captured by both callbacks, so whichever fires first stops any later success
-        // or error from reaching the listener.
-        var isApiCalled = false;
         // Example: page "home" with country code "kw" gives "home-kw"; page "pdp" gets no suffix.
         val fullPageName = pageName + getPageEnv() + addCountrySuffix(pageName)
         val requestBody = RecommendationRequest(JSONObject(catalogJsonData))
@@ -647,38 +645,9 @@
             vueSDKClient.getRecommendationsByPage(
                 fullPageName,
                 requestBody,
-                object : RecommendationCallback {
-                    override fun onRecommendationsFetched(response: JSONArray) {
-                        // Handle the response
-                        if (!isApiCalled) {
-                            // Gson maps the response array onto VueSlotData, and each array
-                            // element becomes one slot.
-                            val slots: Array<VueSlotData> = Gson().fromJson(
-                                response.toString(),
-                                Array<VueSlotData>::class.java
-                            )
-                            var list: List<VueSlotData> = slots.toList()
-                            // Slots with an empty data list are dropped, so the listener can
-                            // receive an empty list when no slot has data.
-                            list = list.filter {
-                                it.data.isNotEmpty()
-                            }
-                            // Ordered by slotId before delivery. The flag is set only after the
-                            // listener returns, so a listener that throws leaves it false.
-                            recommendationListener.onRecommendationsFetched(list.sortedBy { it.slotId })
-                            isApiCalled = true
-                        }
-                    }
-
-                    // Errors are forwarded once, under the same flag as successes.
-                    override fun onError(errorResponse: JSONObject) {
-                        if (!isApiCalled) {
-                            recommendationListener.onError(errorResponse)
-                            isApiCalled = true
-                        }
-                    }
-
-                }, correlationId, vueSDKConfig
+                buildSingleDeliveryCallback(recommendationListener),
+                correlationId,
+                vueSDKConfig
             )
 
     }
@@ -731,8 +700,6 @@
             vueSDKClient.setUserId(customerId)
         }
 
-        // One flag shared by both callbacks; it plays the same role as isApiCalled above.
-        var apiCalledOnce = false;
         val fullPageName = pageName + getPageEnv() + addCountrySuffix(pageName)
         val requestBody = RecommendationRequest(JSONObject(catalogJsonData))
         val vueSDKConfig: VueSDKConfig = buildVueSDKConfig()
@@ -740,35 +707,62 @@
         vueSDKClient.getRecommendationsByPage(
             fullPageName,
             requestBody,
-            object : RecommendationCallback {
-                override fun onRecommendationsFetched(response: JSONArray) {
-                    // Handle the response
-                    if (!apiCalledOnce) {
-                        val slots: Array<VueSlotData> = Gson().fromJson(
-                            response.toString(),
-                            Array<VueSlotData>::class.java
-                        )
-                        var list: List<VueSlotData> = slots.toList()
-                        list = list.filter {
-                            it.data.isNotEmpty()
-                        }
-                        recommendationListener.onRecommendationsFetched(list.sortedBy { it.slotId })
-                        apiCalledOnce = true
-                    }
+            buildSingleDeliveryCallback(recommendationListener),
+            correlationId,
+            vueSDKConfig
+        )
+
+    }
+
+
+    /**
+     * Builds the SDK callback for one recommendation request. The listener gets at most one
+     * outcome, a success or an error, even if it throws or the SDK calls back from several threads.
+     */
+    private fun buildSingleDeliveryCallback(
+        recommendationListener: RecommendationListener
+    ): RecommendationCallback {
+        // Created per request and shared by both callback methods. Whoever switches it to true is
+        // the only one allowed to notify the listener.
+        val isDelivered = AtomicBoolean(false)
+        return object : RecommendationCallback {
+            override fun onRecommendationsFetched(response: JSONArray) {
+                // Saves parsing a late response; the compareAndSet below decides the delivery.
+                if (isDelivered.get()) {
+                    return
                 }
-
-                override fun onError(errorResponse: JSONObject) {
-                    if (!apiCalledOnce) {
-                        recommendationListener.onError(errorResponse)
-                        apiCalledOnce = true
-                    }
+                // Parsed before the flag is claimed, so that a malformed response does not stop a
+                // later error from reaching the listener.
+                val slots = parseSlots(response)
+                // Claimed before the listener runs, so a listener that throws is not called again.
+                if (isDelivered.compareAndSet(false, true)) {
+                    recommendationListener.onRecommendationsFetched(slots)
                 }
-
-            }, correlationId, vueSDKConfig
-        )
-
-    }
-
+            }
+
+            // Errors are forwarded once, under the same flag as successes.
+            override fun onError(errorResponse: JSONObject) {
+                if (isDelivered.compareAndSet(false, true)) {
+                    recommendationListener.onError(errorResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the response array onto slots ordered by slotId. Slots with an empty data list are
+     * dropped, so the result is empty when no slot has data.
+     */
+    private fun parseSlots(response: JSONArray): List<VueSlotData> {
+        // Each array element becomes one slot.
+        val slots: Array<VueSlotData> = Gson().fromJson(
+            response.toString(),
+            Array<VueSlotData>::class.java
+        )
+        return slots.toList()
+            .filter { it.data.isNotEmpty() }
+            .sortedBy { it.slotId }
+    }
 
     /**
      * Adds a country suffix only for the "home" and "sis" pages; any other page name returns "".
